The ringtone search screen builds its operator bubbles and its "search in" bubbles with two near-identical blocks of setup, and it spells out the on/off look of a search-in bubble twice: once when the bubble is created and again, inverted, in its click handler. The "refresh the result list" guard is copied into both the text watcher and the search button, and the three search-in getters repeat the same cast-and-read. Every later styling or state change has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these concerns written once.

The fragment builds two FlowLayouts in onCreateView. The operator loop creates a TextView for each entry of ops. It sets the text, centre gravity, grey_50 text colour, the VSmall text size, the off_bubble background, the operator id as tag and a 110dp minimum width. The search-in loop repeats the same sequence for each entry of items. Only three things differ: the text colour is white, the background is on_bubble and the tag is true. Five of the eight setup calls are word-for-word the same in both loops. If the bubble size, the text size or the minimum width ever changes, both loops have to be edited together, and nothing keeps them in step.

The search-in toggle has a second kind of duplication, and it matters more. The comment above setTag(true) promises that the click handler "flips all three together, so the tag always matches the look". Keeping that promise depends on two separate pieces of code agreeing. Creation hard-codes white, on_bubble and true. The click handler encodes the same mapping backwards, as grey_50 or white and off_bubble or on_bubble chosen from the old tag. If someone changes the "on" drawable in one place and not the other, a bubble can look on while its tag says off. The getters then feed the wrong flags to the presenter without any visible sign.

I want that mapping from state to look in exactly one place. So I introduce setSearchInOn(TextView, boolean). It sets white text and on_bubble when on, grey_50 and off_bubble when off, and stores the boolean as the tag. Creation calls it with true. The click handler calls it with the negation of the current tag. With that, creation and toggling cannot disagree, because they run the same code.

For the shared part of the bubble I add createBubble(String). It creates the TextView and sets the text, centre gravity, VSmall size and 110dp minimum width. I considered giving it colour, background and tag parameters so that each loop becomes a single call. But the search-in loop would then pass white, on_bubble and true by hand, which rebuilds the very duplication I am removing. With the narrower helper, the operator loop still sets grey_50, off_bubble and opsId[i] itself, and the search-in loop hands its state to setSearchInOn. Each concern lives in one spot.

Calling the helpers changes the order of the setters on a bubble. Today the order is text, gravity, colour, size, background, tag, min width. It becomes text, gravity, size, min width, then colour, background, tag. All of these are independent property setters on a view that is not attached yet, and addView only comes afterwards. So the result is the same. The tag values also keep their types. opsId[i] is still boxed to an Integer, because setTag takes an Object, and the search-in tag is still a Boolean. getOp and the search-in getters cast back to those same types.

Here is one example. A search-in bubble starts with tag true. When it is tapped, the present handler reads true and sets grey_50, off_bubble and false. The new handler calls setSearchInOn(view, false), which also sets grey_50, off_bubble and false. A second tap gives white, on_bubble and true on both versions. For the operator with index 1, both versions build a bubble showing ops[1] with tag opsId[1], grey_50 text on off_bubble. Its click listener still captures finalI and highlights with opsDrawable[1], because I leave the listener and finalI alone.

I leave the operator click listener and the initial highlight through Utils.getFlowLayoutView exactly as they are. Those rely on the tag being the operator id, and the comment before setTag(opsId[i]) explaining that stays next to the call it describes. The comment about opsId needing at least as many entries as ops, and about opsDrawable limiting ops to three, is still accurate, because the indexing does not change.

The text watcher's onTextChanged and the search button's onClick contain the same three lines: check contentFragment for null, then call startRefresh. I fold these into refreshContent(). The watcher keeps its comment, the one saying the presenter reads the new query when it fetches. The null check stays inside the helper, so a keystroke or a tap that somehow arrives before contentFragment is assigned still does nothing, as it does today. I am not adding any new guarding, only moving the existing one.

The three getters getInAlbum, getInAuthor and getInTitle each cast searchInLayout.getChildAt(n).getTag() to Boolean with n set to 2, 1 and 0. I route them through isSearchInOn(int index). The comment about getChildAt returning null past the last child moves onto that helper, since it now applies to the one place that calls getChildAt. The comment above the getters that names the order as title, author and album still holds and stays where it is. The getters keep their names and signatures, because they implement RingtonesView and the presenter calls them.

The edge cases behave as before. If SearchInRingtones has fewer than three entries, isSearchInOn(2) hits a null child and throws, just as getInAlbum does now. If a tag were somehow null, the unboxing in the click handler, !(Boolean) view.getTag(), would throw. That matches the present Boolean tag = (Boolean) view.getTag() followed by the ternary on tag. An empty opsId still throws at the initial highlight. None of these cases is mine to change here.

The public surface does not move. The operatorsLayout, searchInLayout, searchEditText, searchButton and contentFragment fields stay public and keep their names. newInstance still returns a fresh fragment with an empty Bundle, so ActivityContainer keeps working. The existing test reaches the content fragment through the support fragment manager, and it still finds the same child, since the replace into ringtones_container is untouched.

All the new methods are private and use only what the file already uses: getContext, getResources().getColor, TypedValue, Gravity, R resources and Utils.dpToPx. No imports are needed. I put the bubble and refresh helpers just before onCreateView, next to the other screen-setup helper BackBtConfig, and the state reader beside the getters that use it.

A test should pin down the behaviour this refactor must keep. After the fragment is created, every search-in bubble has tag true with the on_bubble background, and getInTitle, getInAuthor and getInAlbum all return true. One click on the second bubble makes getInAuthor return false, and its background and text colour switch to the off look. A second click brings it back. getOp should return the first operator id before any tap. Typing a character into searchEditText and tapping searchButton should each trigger startRefresh on the content fragment. If the existing test already checks the content fragment's refresh state, extending it along these lines is natural.

The result is roughly the same amount of code. But bubble styling, the on/off mapping, the refresh trigger and the search-in read each exist once. The promise in the comment that tag and look always match is now enforced by construction rather than by two blocks happening to agree.

@@ -65,6 +65,38 @@
         });
     }
 
+    /**
+     * Builds the parts both kinds of bubble share: text, centre gravity, text size and minimum
+     * width. Colour, background and tag are left to the caller.
+     */
+    private TextView createBubble(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.VSmall));
+        textView.setMinWidth(Utils.dpToPx(110.0F));
+        return textView;
+    }
+
+    /**
+     * Sets a search-in bubble on or off. Text colour, background and tag always change together,
+     * so the tag the getters read always matches what the user sees.
+     */
+    private void setSearchInOn(TextView view, boolean on) {
+        view.setTextColor(getResources().getColor(on ? android.R.color.white : R.color.grey_50));
+        view.setBackgroundResource(on ? R.drawable.on_bubble : R.drawable.off_bubble);
+        view.setTag(on);
+    }
+
+    /**
+     * Restarts the result list; the presenter reads the current search fields when it fetches.
+     */
+    private void refreshContent() {
+        if (contentFragment != null) {
+            contentFragment.startRefresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ringtones, container, false);
@@ -100,16 +132,12 @@
         int opsDrawable[] = new int[]{R.drawable.hamrahaval_oval_button, R.drawable.irancel_oval_button, R.drawable.riytel_oval_button};
         int i = 0;
         for (String op : ops) {
-            TextView textView = new TextView(getContext());
-            textView.setText(op);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createBubble(op);
             textView.setTextColor(getResources().getColor(R.color.grey_50));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.VSmall));
             textView.setBackgroundResource(R.drawable.off_bubble);
             // The operator id is the tag, and the initial highlight below finds the first bubble
             // by it through Utils.getFlowLayoutView.
             textView.setTag(opsId[i]);
-            textView.setMinWidth(Utils.dpToPx(110.0F));
             // The listener needs an effectively final copy because i keeps changing in the loop.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -129,25 +157,16 @@
 
         String[] items = getResources().getStringArray(R.array.SearchInRingtones);
         for (String item : items) {
-            TextView textView = new TextView(getContext());
-            textView.setText(item);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(android.R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.VSmall));
-            textView.setBackgroundResource(R.drawable.on_bubble);
+            TextView textView = createBubble(item);
             // Every search-in bubble starts on, with white text, on_bubble and tag true. The click
-            // handler flips all three together, so the tag always matches the look.
-            textView.setTag(true);
-            textView.setMinWidth(Utils.dpToPx(110.0F));
+            // handler goes through the same setSearchInOn, so the tag always matches the look.
+            setSearchInOn(textView, true);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For example, tag true turns the text grey, the background off_bubble and the
                     // tag false; the next click restores white, on_bubble and true.
-                    Boolean tag = (Boolean) view.getTag();
-                    ((TextView) view).setTextColor(getResources().getColor(tag ? R.color.grey_50 : android.R.color.white));
-                    view.setBackgroundResource(tag ? R.drawable.off_bubble : R.drawable.on_bubble);
-                    view.setTag(!tag);
+                    setSearchInOn((TextView) view, !(Boolean) view.getTag());
                 }
             });
             searchInLayout.addView(textView);
@@ -163,9 +182,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke restarts the list, and the presenter reads the new query when it
                 // fetches.
-                if (contentFragment != null) {
-                    contentFragment.startRefresh();
-                }
+                refreshContent();
             }
 
             @Override
@@ -177,9 +194,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentFragment != null) {
-                    contentFragment.startRefresh();
-                }
+                refreshContent();
             }
         });
 
@@ -189,19 +204,23 @@
     // The "search in" bubbles are title, author and album, in that order
     @Override
     public boolean getInAlbum() {
+        return isSearchInOn(2);
+    }
+
+    @Override
+    public boolean getInAuthor() {
+        return isSearchInOn(1);
+    }
+
+    @Override
+    public boolean getInTitle() {
+        return isSearchInOn(0);
+    }
+
+    private boolean isSearchInOn(int index) {
         // getChildAt returns null past the last child, so SearchInRingtones needs at least three
-        // entries or these getters throw.
-        return (Boolean) searchInLayout.getChildAt(2).getTag();
-    }
-
-    @Override
-    public boolean getInAuthor() {
-        return (Boolean) searchInLayout.getChildAt(1).getTag();
-    }
-
-    @Override
-    public boolean getInTitle() {
-        return (Boolean) searchInLayout.getChildAt(0).getTag();
+        // entries or the getters above throw.
+        return (Boolean) searchInLayout.getChildAt(index).getTag();
     }
 
     @Override
